The announcement screen gives the courier no sign of what it is doing. It is blank while the announcements load, and nothing changes after OK is tapped. If sending the read confirmation fails, the screen looks as if the tap never happened. OK also stays active during sending, so an impatient courier can send the same confirmation several times and trigger the closing of the screen more than once.

Show that loading and sending are in progress, accept no second confirmation while one is being sent, and make a failed send visible so the courier knows to try again.

The screen has two waiting periods, and neither of them is visible today. The first is the load. onCreateView builds an empty vertical LinearLayout, puts it in a ScrollView and returns it, and the comment there says that the content starts empty and is filled when the load succeeds. On a slow connection the courier therefore looks at a blank screen and cannot tell whether it is working or broken.

The second waiting period starts with the tap on OK. The click listener calls markRead, which sends the newest id on the io scheduler and calls close() on success. Nothing on the screen changes in between, and the error handler is an empty lambda. A failure therefore leaves exactly the picture that the courier saw before the tap. The comment on markRead says the screen stays open so that the courier can confirm again, but nothing tells the courier that this is needed.

The lack of feedback also has a functional side. The only thing that drives the enabled state of the OK button is the checkbox listener, so the button stays enabled for the whole request. Each tap adds another subscription, and each subscription has its own close(). As close() behaves like a back press, two successful answers can mean two back presses. The second one probably leaves the screen underneath as well, if it arrives before this view is destroyed.

Take announcements with ids 3, 5 and 7, a checked checkbox and two quick taps on OK. Under the present lines, markRead runs twice with id 7, two identical requests go out, and close() runs once for each that succeeds. Under the new lines, the first tap disables both the checkbox and the button and shows the progress indicator. The second tap lands on a disabled button, so one request with id 7 goes out and close() runs once.

Now take the same announcements with one tap and a request that fails. At present the checkbox stays checked, OK stays enabled, and the screen looks untouched. With the new lines the indicator disappears, the checkbox and OK become usable again, and OK carries an alert icon. The next tap moves the controls back to the sending state, which removes the icon and shows the indicator again.

I want one place that decides how the controls look, because the enabled state of OK now depends on two things: the checkbox and the request. If the checkbox listener, the click listener and the error handler each set their own flags, it would be easy to enable OK after a failure although the box is unchecked, or to forget the indicator in one branch. So I group the three views in a small private class with a single render function, and I give it a state that is idle, sending or failed. Success needs no state of its own, because it closes the screen.

A boolean field on the fragment, checked at the start of markRead, would stop the duplicate request with fewer lines. It would show the courier nothing, though, and it would outlive the view. The header comment says that all requests share one CompositeDisposable, which is cleared with the view. A request dropped that way calls neither handler, so a flag on the fragment would stay set, and a recreated view could never send. Keeping the state in the controls of one view avoids this, since a new view starts with new controls in the idle state.

After a successful send I deliberately leave the controls locked. close() is only a request to go back, and the view may still be on the screen for a moment afterwards. Returning to the idle state at that point would reopen the gap for a second tap. If the view goes away during the request instead, the courier confirms again on the new view, much as today.

For the failure sign I would prefer a sentence, but a proper message needs a translated string resource, and hard-coding a text in one language here would be wrong. The button already takes its label from the platform with android.R.string.ok, so I use the platform's alert icon in the same spirit and place it at the left edge of the button, where the next tap has to go. Toggling the checkbox renders the idle state and so clears the icon, which seems reasonable because the courier has then reacted to it. A worded message can replace the icon later without touching the flow.

For loading, the content starts with a ProgressBar, and show clears the content just before it adds the texts. This happens after the check for an empty list, so an empty list still goes straight to close(), and a failed load still closes the screen through its own handler. The sending indicator sits below OK and is invisible rather than gone when idle, so its space is reserved and the controls do not move when it appears. The order of the texts, the checkbox and OK stays as it is, and the request still carries only the newest id.

The surroundings need no change. The screen class creates the fragment with no arguments, and the component factory injects it after creation. I add only private types and one parameter on a private function, so neither caller is affected. The header comment and the comment about the empty content would become false, so both have to describe the new behaviour.

A test should use a controllable api and schedulers and pin down the transitions. OK is disabled at first, follows the checkbox while idle, and is disabled together with the checkbox once a send starts. A failure enables both again, shows the icon and leaves the box checked, and a retry after it produces a second request with the same id. Two taps during one pending request should give exactly one call and one back press. For the load, the test should find the indicator before the result arrives and only the texts and the confirmation controls afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads the announcements on the io scheduler and builds the screen on the main thread. The screen
- * shows their texts, then the newest one's checkbox and an OK button that the checkbox enables.
- * Tapping OK posts the newest id as read and, once that succeeds, closes the screen through the
- * activity's back dispatcher. A failed load or an empty list closes the screen at once. All
+ * Loads the announcements on the io scheduler and builds the screen on the main thread. A progress
+ * indicator fills the wait; then the screen shows their texts, the newest one's checkbox and an OK
+ * button that the checkbox enables. Tapping OK locks both, posts the newest id as read and, once
+ * that succeeds, closes the screen through the activity's back dispatcher. A failed post unlocks
+ * them and marks OK. A failed load or an empty list closes the screen at once. All
  * requests share one CompositeDisposable, which is cleared with the view.
  */
 package ru.mibetec.ui.announcement
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import app.announcement.Announcement
@@ -45,14 +47,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+        }
         disposables.add(
             announcementProvider.loadAnnouncements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ show(content, it) }, { close() })
         )
-        // The content starts empty and is filled when the load succeeds.
+        // The content holds only the progress indicator until the load succeeds.
         return ScrollView(context).apply { addView(content) }
     }
 
@@ -66,35 +71,61 @@
         // the screen.
         val newest = announcements.maxByOrNull { it.id } ?: return close()
         val context = requireContext()
+        // The texts take the place of the progress indicator.
+        content.removeAllViews()
         // Shown in ascending id order, so 3, 5 and 7 appear in that order and the newest comes
         // last.
         announcements.sortedBy { it.id }.forEach { announcement ->
             content.addView(TextView(context).apply { text = announcement.text })
         }
-        val confirm = Button(context).apply {
-            setText(android.R.string.ok)
-            // Enabled only while the checkbox is checked; unchecking disables it again.
-            isEnabled = false
-            // Only the newest id is sent, however many announcements are shown.
-            setOnClickListener { markRead(newest) }
-        }
-        content.addView(CheckBox(context).apply {
-            text = newest.checkboxText
-            setOnCheckedChangeListener { _, checked -> confirm.isEnabled = checked }
-        })
-        content.addView(confirm)
+        val controls = ConfirmControls(CheckBox(context), Button(context), ProgressBar(context))
+        controls.checkBox.text = newest.checkboxText
+        // A toggle also takes away the mark of an earlier failure.
+        controls.checkBox.setOnCheckedChangeListener { _, _ -> controls.render(SendState.IDLE) }
+        controls.confirm.setText(android.R.string.ok)
+        // Only the newest id is sent, however many announcements are shown.
+        controls.confirm.setOnClickListener { markRead(newest, controls) }
+        controls.render(SendState.IDLE)
+        content.addView(controls.checkBox)
+        content.addView(controls.confirm)
+        content.addView(controls.progress)
     }
 
     /**
-     * The screen stays open when sending fails, so the courier can confirm again.
+     * The screen stays open when sending fails, so the courier can confirm again. After a success
+     * the controls stay locked until the screen is gone, so it is closed only once.
      */
-    private fun markRead(announcement: Announcement) {
+    private fun markRead(announcement: Announcement, controls: ConfirmControls) {
+        controls.render(SendState.SENDING)
         disposables.add(
             announcementApi.setLastReadAnnouncement(LastReadAnnouncementRequest(announcement.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ close() }, { })
+                .subscribe({ close() }, { controls.render(SendState.FAILED) })
         )
+    }
+
+    /**
+     * Success has no value of its own, because it closes the screen.
+     */
+    private enum class SendState { IDLE, SENDING, FAILED }
+
+    /**
+     * The views below the texts. They belong to one view of the fragment, so a recreated view
+     * starts idle again.
+     */
+    private class ConfirmControls(val checkBox: CheckBox, val confirm: Button, val progress: ProgressBar) {
+
+        fun render(state: SendState) {
+            val sending = state == SendState.SENDING
+            checkBox.isEnabled = !sending
+            // Enabled only while the checkbox is checked; unchecking disables it again.
+            confirm.isEnabled = checkBox.isChecked && !sending
+            // Invisible rather than gone, so nothing moves when the indicator appears.
+            progress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+            val mark = if (state == SendState.FAILED) android.R.drawable.ic_dialog_alert else 0
+            confirm.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0)
+        }
     }
 
     /**
